When entries are extracted, every output file is opened in append mode. If a file already sits at an entry's path, the new bytes are tacked onto the end of the old content. That happens when a caller reuses an output folder or when an archive holds the same path twice. The result is a silently corrupted file. I want the caller to choose per extraction whether existing files are appended to, overwritten or left alone and skipped. Appending stays the default so current callers see no change. The runnable entry point should accept that choice as an optional argument.

Today `getStream` builds the output path from the target folder and the entry path. It checks that the path stays inside the target and creates missing parent folders. It then returns early for folders and for any ask mode other than `EXTRACT`. For everything else it opens `new FileOutputStream(file, true)`. The comment on that line says plainly that append mode adds the bytes to the end of any file already at the path. Nothing in the callback looks at whether the file exists before writing, except to decide on creating parent folders, so an old file and a new entry are simply concatenated.

`main` usually lands in a fresh folder, because `unzipType` is 2 and a time string is appended to the root folder. `MyExtractCallback` is a public static class with a public constructor, though, and it takes any `targetPath`. Elsewhere in the program it is already built directly with a target of "/dev" and an osType of 1. Any caller that points it at a folder that already holds files gets concatenation. Inside a single run, an archive that lists the same path twice also ends up with both bodies glued together. So the weakness is real even for the time-suffixed folder.

A concrete case: the output folder already has `a/1.txt` containing "old" (3 bytes), and the archive entry `a/1.txt` holds "new!" (4 bytes). Under the present lines the file ends up as "oldnew!" at 7 bytes. With the new option set to overwrite, it ends up as "new!". Set to skip, it stays "old" and the callback records one skipped file. With append, the explicit default, it is still "oldnew!".

I model the choice as three public int constants on `MyExtractCallback`: append, overwrite and skip. This matches how the file already expresses modes, as plain ints like `osType` and `unzipType` compared against `Constant` values or literals. An enum would be tidier, but it would stand apart from that style for a three-way switch. The existing three-argument constructor stays and delegates to a new four-argument one with append. The call that builds the callback with "/dev" and 1 therefore compiles and behaves exactly as today. It still reaches the inside-target check and throws there as before. The constructor runs inside that lambda, but it throws nothing new for the old signature. The new constructor rejects an unknown policy value with an `IllegalArgumentException`. A stray int should not quietly mean append.

Overwrite needs only the second argument of the `FileOutputStream` constructor. I pass `existingFilePolicy == EXISTING_APPEND` instead of `true`, so overwrite truncates on open. This also covers an empty entry: with append an empty entry leaves the old content in place, while overwrite truncates the file to zero bytes. I considered deleting the file first and then opening it. Truncating on open does the same job in one step and never leaves a window with no file at all.

Skip goes after the folder and ask-mode early return. By then we know a real file is about to be written. If the policy is skip and `file.exists()`, the method logs the path, counts it and returns `null`, the same way folders and non-extract modes get no stream. Folder entries never reach this check, so an existing folder is never counted as a skipped file. Returning null rather than a stream that discards bytes keeps the library from passing the data to us at all.

Returning null for a skipped file meets `setOperationResult` with `skipExtraction` false, because the entry is not a folder. That method then resets `size` to 0 and closes `out` only if it is non-null. The previous item's stream was already closed and set to null there, so nothing from the prior entry leaks. The running `size` in the anonymous stream counts the bytes written for this entry only. It is compared against the entry's `SIZE`, not against the file's length on disk. Early close therefore still fires correctly after truncation, and after appending as well.

For duplicate paths inside one archive the three modes differ clearly. Append concatenates both bodies, as now. Overwrite keeps the last one the library hands us. Skip keeps the first, because by the second occurrence the file exists. That is the main reason skip is useful even in `main`'s fresh folder.

A skip count lets the caller tell whether anything was left out. Without it, a skip run and a full run print the same summary, apart from the per-file lines. I keep a `skippedCount` field with a getter. `main` prints the total after `extract` returns, only when it is above zero, so an ordinary run prints exactly what it prints today.

In `main` the first argument, when present, selects the policy by name, case-insensitively: "append", "overwrite" or "skip". Anything else prints a message and returns before any file is touched. The check runs after the existing "Hello, World!" line, so that output order does not change. `main` is already called with an empty array elsewhere in the program. That path keeps append and takes exactly the same route as now. I build the callback into a local variable so I can read the skip count after `extract`. If `extract` throws, control goes to the existing catch and the count line is simply not printed.

Comments that the change would make false need fixing. The append-mode comment now has to mention truncation. The header comment at the top, which describes what the program does, gains a sentence about the optional argument. The new constructor and the constants carry short doc comments in the same terse style as the rest of the class.

A test should extract a one-entry archive into a temporary folder that already has a file at the entry's path, once per policy. It should check the resulting bytes: old plus new for append, new only for overwrite, and old only for skip with a skip count of 1. It should also check that the three-argument constructor still appends, that an out-of-range policy throws `IllegalArgumentException`, and that an archive with a duplicated path keeps the first body under skip and the last under overwrite.

@@ -1,7 +1,9 @@
 /*
  * Opens one fixed archive with 7-Zip-JBinding, checks whether all its entries share one top-level
  * folder, and builds an output folder from that result plus a time string. It then extracts every
- * item through MyExtractCallback. ArchiveInfo takes the file name and size from the constructor,
+ * item through MyExtractCallback. An optional first argument ("append", the default, "overwrite"
+ * or "skip") decides what happens to a file that already exists at an entry's output path.
+ * ArchiveInfo takes the file name and size from the constructor,
  * and parseArchive fills in the rest. An osType of 2 makes entry paths be re-decoded from their
  * ISO-8859-1 bytes as GBK. The archive and the underlying file are closed in finally,
  * archive first.
@@ -115,6 +117,13 @@
 	 */
 	public static class MyExtractCallback implements IArchiveExtractCallback
 	{
+		/** Bytes are added to the end of a file that already exists at the entry's path. */
+		public static final int EXISTING_APPEND = 0;
+		/** A file that already exists at the entry's path is truncated and written anew. */
+		public static final int EXISTING_OVERWRITE = 1;
+		/** A file that already exists at the entry's path is left as it is and the entry is not written. */
+		public static final int EXISTING_SKIP = 2;
+
 		private int size = 0;
 		private int index;
 		private boolean skipExtraction;
@@ -122,11 +131,31 @@
 		private FileOutputStream out;
 		private String targetPath;
 		private int osType;
+		private int existingFilePolicy;
+		private int skippedCount = 0;
 
 		public MyExtractCallback(IInArchive inArchive, String targetPath, int osType){
+			this(inArchive, targetPath, osType, EXISTING_APPEND);
+		}
+
+		/**
+		 * existingFilePolicy is one of EXISTING_APPEND, EXISTING_OVERWRITE or EXISTING_SKIP and
+		 * decides what happens when a file is already present at an entry's output path.
+		 */
+		public MyExtractCallback(IInArchive inArchive, String targetPath, int osType, int existingFilePolicy){
+			if (existingFilePolicy != EXISTING_APPEND && existingFilePolicy != EXISTING_OVERWRITE
+					&& existingFilePolicy != EXISTING_SKIP) {
+				throw new IllegalArgumentException("[archive] unknown existing file policy: " + existingFilePolicy);
+			}
 			this.inArchive = inArchive;
 			this.targetPath = targetPath;
 			this.osType = osType;
+			this.existingFilePolicy = existingFilePolicy;
+		}
+
+		/** Number of entries not written because a file already existed and the policy was skip. */
+		public int getSkippedCount() {
+			return skippedCount;
 		}
 		
 		public ISequentialOutStream getStream(int index,	ExtractAskMode extractAskMode) throws SevenZipException
@@ -168,11 +197,20 @@
 			if (skipExtraction || extractAskMode != ExtractAskMode.EXTRACT)
 				return null;
 			
+			// With the skip policy an existing file gets a null stream, like a folder, so it stays
+			// as it is; the entry is counted as skipped.
+			if (existingFilePolicy == EXISTING_SKIP && file.exists()) {
+				System.out.println("[archive] skipping existing file: " + filePath);
+				skippedCount++;
+				return null;
+			}
+			
 			final long fileSize = (Long) inArchive.getProperty(index, PropID.SIZE);
 			FileOutputStream fos = null;
 			try {
-				// Append mode adds the bytes to the end of any file already at this path.
-				fos = new FileOutputStream(file, true);
+				// Append mode adds the bytes to the end of any file already at this path; with the
+				// overwrite policy the file is truncated first.
+				fos = new FileOutputStream(file, existingFilePolicy == EXISTING_APPEND);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				System.out.println("[archive] Error occurs: " + e);
@@ -309,6 +347,22 @@
 	{
 		System.out.println( "Hello, World!" );
 
+		// An optional first argument chooses what happens to files that already exist at an
+		// entry's output path: "append" (the default), "overwrite" or "skip".
+		int existingFilePolicy = MyExtractCallback.EXISTING_APPEND;
+		if (args != null && args.length > 0) {
+			if ("overwrite".equalsIgnoreCase(args[0])) {
+				existingFilePolicy = MyExtractCallback.EXISTING_OVERWRITE;
+			}
+			else if ("skip".equalsIgnoreCase(args[0])) {
+				existingFilePolicy = MyExtractCallback.EXISTING_SKIP;
+			}
+			else if (!"append".equalsIgnoreCase(args[0])) {
+				System.out.println("[archive] unknown existing file policy: " + args[0]);
+				return;
+			}
+		}
+
 		String archivePath = "/home/appuser/test/test中文.zip";// test 中文
 		String targetPath = "/home/appuser/test/";
 		File archiveFile = new File(archivePath);
@@ -363,7 +417,11 @@
 				indices[i] = i;
 			}
 
-			inArchive.extract(indices, false, new MyExtractCallback(inArchive, targetPath, Constant.OS_TYPE_LINUX));
+			MyExtractCallback callback = new MyExtractCallback(inArchive, targetPath, Constant.OS_TYPE_LINUX, existingFilePolicy);
+			inArchive.extract(indices, false, callback);
+			if (callback.getSkippedCount() > 0) {
+				System.out.println("[archive] skipped existing files: " + callback.getSkippedCount());
+			}
 		} catch (Exception e) {
 			System.out.println("[archive] Error occurs: " + e);
 		} finally {
